On the activities screen, a logged-in user who taps an action before the account state is known gets no response. Nothing loads, no dialog appears, and nothing retries a query that failed or never ran. The cached state is also not tied to a user, so after a switch of login the previous user's state decides the check.

An early tap should show loading, fetch the state if no query is running, and then show the usual account dialog if there is no live account. With a live account, or after a failed query, the user taps again. A state must count only for the login it was fetched for. Leaving the screen should end the query.

checkUserStatus is the gate in front of the actions on this screen. It answers from two facts: whether somebody is logged in, and the value of realAccount. That value starts at -1 and is written only when queryMT4AccountType gets a success answer. The gate treats -1 as "not known yet" and returns false with no dialog, so the user sees a button that does nothing.

The value -1 is not just a brief moment during start-up. It persists if the query ends in onError or answers with a code other than V00000, because both paths leave realAccount alone. It also persists for somebody who arrives as a guest: queryMT4AccountType returns early for guests, and the login dialog then sends that person to LoginActivity. Unless the screen queries again afterwards, which still has to be checked, the logged-in user meets a dead button for as long as the screen lives.

The second problem has the same root. realAccount is a bare Int that does not record whose state it holds. Suppose user A has a live account, so realAccount is 2, and then user B logs in while the presenter is still alive. checkUserStatus sees a logged-in user and the value 2, and it returns true for B. If a fresh query for B fails, the value 2 stays, because a failure keeps the previous value. An answer to A's query that arrives late is also stored without question.

I want to fix both together, because a gate that fetches the missing state must know when the state is missing for this particular user. So I keep the login token beside the value, in accountToken. syncAccountOwner compares it with the current token and sets realAccount back to -1 when they differ. Both checkUserStatus and queryMT4AccountType call it first, so neither can act on another login's state. A guest is represented by a null token, which keeps a guest distinct from a logged-in user whose loginToken is null, since that one still becomes an empty string as it does now.

When the state is unknown, checkUserStatus now records that a tap is waiting in checkPending and makes sure a query is under way. If queryingToken already equals the current token, a second request would bring nothing new, so the method only shows the loading dialog again. Another response has probably hidden that dialog by then, otherwise the user could hardly have tapped. In every other case it calls queryMT4AccountType, which shows the loading dialog itself. The method still returns false, so a caller that relies on the Boolean keeps working.

When the answer arrives, finishAccountQuery hands the waiting tap over exactly once and clears both markers. If the tap was waiting and the account is not live, the callback opens the same account dialog that the synchronous path opens. To avoid two copies of that dialog, I move it into showAccountDialog, and I move the login dialog into showLoginDialog so that checkUserStatus reads as a short list of decisions. The message resources and the target screens stay the same.

I considered running the blocked action automatically once the account turns out to be live. The Boolean result of checkUserStatus does not say which action was tapped, so this would need a callback in the contract. NewActivitiesActivity implements NewActivitiesContract.View and works with this presenter, so the contract and the activity would have to change as well. With a live account the loading dialog closes and the next tap passes, which is a modest cost for keeping the change in one class.

I also considered calling checkUserStatus again from the callback instead of testing the value there. That is risky: if the value were still -1 after a success answer, the gate would start another query, and the two methods could keep calling each other. A plain comparison with ACCOUNT_LIVE in the callback cannot loop.

Take a logged-in user who taps while realAccount is -1, where the server would answer with applyTpe 0. Under the present lines the tap returns false and nothing happens, and the user has to guess that a later tap will work. Under the new lines the tap also returns false, but loading appears, the answer sets realAccount to 0, and the account dialog opens. Its button then shows the you_have_an_existing_processed text, as it does today for 0.

Now take the switch of users. A's query has stored 2, and B, whose applyTpe is 1, logs in and taps. Today the method returns true, because it only looks at the 2. With the new lines the tokens differ, so realAccount goes back to -1, a query for B starts, and the value 1 leads to the account dialog, whose button opens AccountOpenActivity. If A's answer arrives after the switch, its token no longer matches currentToken and the value is ignored.

Failure needs care, because a waiting tap must not survive it and produce a dialog out of nowhere later. Both the non-success code and onError therefore go through finishAccountQuery, which clears checkPending and queryingToken. A value already known for the same user stays as it is, as it does today. If the state is still unknown, the next tap simply starts a new query. I add no failure message of my own for this case.

Two queries for the same token can overlap, for example when the screen refreshes while a tap is waiting. I do not drop the second answer, because it may be the more recent one. Only the first to finish settles the waiting tap, and the other one just updates realAccount. Staleness is judged by the login, not by the order of requests.

Opening a dialog from the response means the response must not arrive after the screen has gone. Today onHandleSubscribe is empty for this query, so nothing can cancel it. I register the subscription with mRxManager, which is probably cleared with the screen, and the callback also tests mView before it opens the dialog. One more consequence follows from the reset: realAccount can now return to -1 while the account dialog is open, and the present else branch would then send the user to account opening. The button therefore runs the check again in that case.

Tests should pin down that a tap with an unknown state starts exactly one query, that a tap during a running query starts none, and that the dialog appears once for the values 0 and 1 and not for 2. They should also cover a failed query followed by a second tap, a switch of token with the old value at 2, and a late answer for the previous token. A guest should still get the login dialog and no request.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity screen: activityHome loads the banner, rule link, amount, id, level list and
- * reward strings into fields, then asks the view to refresh. queryMT4AccountType caches the user's
- * account state in realAccount. checkUserStatus combines login state with that cached value to
- * allow an action, or shows a dialog leading to login or account opening. activityGet claims a
+ * reward strings into fields, then asks the view to refresh. queryMT4AccountType caches the
+ * account state in realAccount, and accountToken records the login it belongs to. checkUserStatus
+ * combines login state with that cached value to allow an action, or shows a dialog leading to
+ * login or account opening; while the state is unknown it makes sure a query is running and the
+ * account dialog, if one is needed, follows with the response. activityGet claims a
  * level by index into dataList and, on success, reloads through activityHome, so activityHome must
  * have filled dataList first. activityRule posts fixed agreement flags and only shows the server
  * message.
@@ -27,13 +29,22 @@
 
 class NewActivitiesPresenter : NewActivitiesContract.Presenter() {
 
+    private companion object {
+        //未获取
+        const val ACCOUNT_UNKNOWN = -1
+        //有账户处理中
+        const val ACCOUNT_PROCESSING = 0
+        //有可用真实账户
+        const val ACCOUNT_LIVE = 2
+    }
+
     var money = 0
     //banner
     var bannerUrl = ""
     //显示列表
     var dataList = arrayListOf<NewActivitiesBean>()
     //-1 未获取，0 有账户处理中，2 有可用真实账户，其他需开户
-    var realAccount= -1
+    var realAccount= ACCOUNT_UNKNOWN
     //规则链接
     var extractUrl = ""
     //活动id
@@ -42,6 +53,12 @@
      * Refilled from mockRewardIn on every activityHome response.
      */
     var mockRewardList = arrayListOf<String>()
+    //realAccount 所属用户的 token，未登录为 null
+    private var accountToken: String? = null
+    //正在查询账户类型的 token，没有请求时为 null
+    private var queryingToken: String? = null
+    //用户已点击，等待账户类型返回
+    private var checkPending = false
 
     override fun activityHome() {
 
@@ -106,37 +123,88 @@
 
     }
 
+    /**
+     * Token of the logged-in user, or null for a guest.
+     */
+    private fun currentToken(): String? {
+        if(!DbManager.getInstance().isLogin()){
+            return null
+        }
+        return DbManager.getInstance().userInfo.loginToken?:""
+    }
+
+    /**
+     * Forgets the cached account state, and any tap waiting for it, when the login has changed.
+     */
+    private fun syncAccountOwner(token: String?) {
+        if(accountToken == token){
+            return
+        }
+        accountToken = token
+        realAccount = ACCOUNT_UNKNOWN
+        checkPending = false
+    }
+
+    /**
+     * Marks the query for this token as finished and reports whether a tap was waiting for it.
+     */
+    private fun finishAccountQuery(token: String): Boolean {
+        // A newer login has its own query, which settles its own waiting tap.
+        if(queryingToken != token){
+            return false
+        }
+        queryingToken = null
+        val waiting = checkPending
+        checkPending = false
+        return waiting
+    }
+
     override fun queryMT4AccountType() {
-        // Guests return here, leaving realAccount at -1, so checkUserStatus keeps returning false
-        // without a dialog.
-        if(!DbManager.getInstance().isLogin()){
+        val token = currentToken()
+        syncAccountOwner(token)
+        // Guests have no account to query; realAccount stays unknown until they log in.
+        if(token == null){
             return
         }
+        queryingToken = token
         mView.showNetDialog()
         val map = hashMapOf<String, String>()
-        map["token"] = DbManager.getInstance().userInfo.loginToken?:""
+        map["token"] = token
 
         mModel.queryMT4AccountType(map, object : BaseObserver<MT4AccountTypeBean>() {
             override fun onNext(typeBean: MT4AccountTypeBean?) {
                 mView?.hideNetDialog()
+                // Settled before the result code is read, so a failure also ends the waiting tap
+                // and the next tap can query again.
+                val waiting = finishAccountQuery(token)
                 // This endpoint uses its own success code; on failure realAccount keeps its
                 // previous value.
                 if(!"V00000".equals(typeBean?.resultCode)){
                     return
                 }
+                // The login changed while the request was running: this state is not the user's.
+                if(token != currentToken()){
+                    return
+                }
                 val info = typeBean?.data
                 // A missing applyTpe becomes 0, which checkUserStatus treats as an account still
                 // being processed.
-                realAccount = info?.obj?.applyTpe ?: 0
+                realAccount = info?.obj?.applyTpe ?: ACCOUNT_PROCESSING
+                accountToken = token
+                // With a live account nothing is shown and the next tap passes the check.
+                if(waiting && mView != null && realAccount != ACCOUNT_LIVE){
+                    showAccountDialog()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mView?.hideNetDialog()
-
+                finishAccountQuery(token)
             }
             override fun onHandleSubscribe(d: Disposable?) {
-
+                // The response may open a dialog, so it must not outlive the screen.
+                mRxManager.add(d);
             }
         })
     }
@@ -180,47 +248,66 @@
      * 交互状态  如果没有未开户或者已处理
      */
     override fun checkUserStatus():Boolean{
+        val token = currentToken()
+        syncAccountOwner(token)
         //未登录
-        if(!DbManager.getInstance().isLogin()){
-                // The dialog's confirm button leads to the login screen, and the method reports
-                // false.
-                BaseDialog(mView.getAc()).setMsg(mView.getAc().resources.getString(R.string.you_must_have_a_promotion))
-                    .setConfirmStr(mView.getAc().getString(R.string.login))
-                    .setButtonListener {
-                                openActivity(LoginActivity::class.java)
-                    }.show()
+        if(token == null){
+            showLoginDialog()
             return false
         }
 
         //账户类型尚未获取
-        if(realAccount == -1){
-            // With -1 the account state has not arrived yet, so the action is refused without any
-            // dialog.
+        if(realAccount == ACCOUNT_UNKNOWN){
+            // The action is refused for now; the response shows the account dialog if needed.
+            checkPending = true
+            if(queryingToken == token){
+                // Another response may have hidden the loading dialog of the running query.
+                mView.showNetDialog()
+            }else{
+                queryMT4AccountType()
+            }
             return false
         }
 
         //  "2"  is 存在可用账户
         //  "0"  is 有账户处理中
         //  其他 需开户
-       if(realAccount != 2){
-           BaseDialog(mView.getAc()).setMsg(mView.getAc().resources.getString(R.string.you_must_have_a_live_account_promotion))
-                    .setButtonListener {
-                        // realAccount is read when the button is clicked, not when the dialog is
-                        // built: 0 gives a toast, while values such as 1 or 3 open account
-                        // opening.
-                        if(realAccount == 0){
-                            ToastUtils.showToast(getContext().resources.getString(R.string.you_have_an_existing_processed))
-                        }else{
-                            //开户
-                            openActivity(AccountOpenActivity::class.java)
-                        }
-                    }.show()
+        if(realAccount != ACCOUNT_LIVE){
+            showAccountDialog()
             return false
         }
 
         // Reached only when logged in and realAccount is 2.
         return true
 
+    }
+
+    /**
+     * 未登录提示，确认后进入登录页
+     */
+    private fun showLoginDialog() {
+        BaseDialog(mView.getAc()).setMsg(mView.getAc().resources.getString(R.string.you_must_have_a_promotion))
+            .setConfirmStr(mView.getAc().getString(R.string.login))
+            .setButtonListener {
+                openActivity(LoginActivity::class.java)
+            }.show()
+    }
+
+    /**
+     * 没有可用真实账户的提示
+     */
+    private fun showAccountDialog() {
+        BaseDialog(mView.getAc()).setMsg(mView.getAc().resources.getString(R.string.you_must_have_a_live_account_promotion))
+            .setButtonListener {
+                // realAccount is read when the button is clicked, not when the dialog is built.
+                when(realAccount){
+                    ACCOUNT_PROCESSING -> ToastUtils.showToast(getContext().resources.getString(R.string.you_have_an_existing_processed))
+                    // The login changed while the dialog was open, so the check starts over.
+                    ACCOUNT_UNKNOWN -> checkUserStatus()
+                    //开户
+                    else -> openActivity(AccountOpenActivity::class.java)
+                }
+            }.show()
     }
 
     /**
